The ancestor cap is only tested from the width side. Nothing checks that a height ratio caps the box, or what happens when both ratios are set and only one of them is the tighter limit. The skip rule is named in the test but only the "no ratio given" half is tested. An explicit ratio of 1 is never checked. In the "both modes" case the height is never the binding side, and nothing shows that the measure spec still wins when it is tighter than the cap. These paths should be tested so that a regression in any of them fails a test.

Every case in this test class gives the view a 200x100 drawable, so the image is 2:1. Each case checks the measured size as a "WxH" string. For the "heightFromWidth|widthFromHeight" mode the behaviour is a fit-inside-the-box rule: with exactly(300) on both axes the view reports 300x150. So even an exact spec gets shrunk on the slack axis. The ancestor tests add a cap to that box. The view walks up to the nearest ancestor whose id matches ancestorId, multiplies that ancestor's width by ancestorWidthRatio, and subtracts the horizontal padding. The result becomes the widest the content may be: 400 * 0.5 - 20 = 180 gives 200x110 in the nearest-ancestor test.

The gap is plain from the attribute names in use. Only ancestorWidthRatio ever appears. The skip test is called capIsSkippedWhenRatiosAreOneOrTheAncestorIsMissing, with "ratios" in the plural. That probably means the view also declares ancestorHeightRatio, and that a ratio of exactly 1 on either axis means "no cap on that axis". Neither half is tested. The skip test's first case leaves the width ratio out entirely, which covers "absent" but not "present and equal to 1". The file header also only says "a width ratio", so it describes less than the view likely does. Its wording needs to widen to width or height ratio.

The cap runs on two axes and the box fit on two axes. With a 2:1 image, only one axis binds in any given case. A single assertion can only show that one of the two limits is applied. To pin down that the tighter limit wins, I need pairs of measurements where the binding axis flips between them.

The first missing case is in eachModeSizesFromTheDrawableRatio. The "both" case there is width-limited. I add exactly(300) wide by exactly(100) high. The width would give 150 high, which does not fit in 100. The height gives 200 wide, which does fit in 300. The expected size is "200x100". If the view only ever derived height from width under "both", it would report 300x150 or clip to 300x100, so this case separates the two directions of the fit.

For the height ratio, I want a fixed-size ancestor and no padding, so the numbers stay exact. I use a frame 1000x200 with ancestorHeightRatio "0.5", so the height cap is 100. Measuring with atMost(1000) on both axes leaves a box of 1000x100, and the image fits as "200x100". Without the cap the box would be 1000x1000, and the width would bind at "1000x500". That contrast is what the assertion pins down.

For both ratios together I reuse one view and change only the ancestor's layout params between measurements, the same way the nearest-ancestor test already calls setLayoutParams on inner with FrameLayout.LayoutParams. The ratios are 0.5 wide and 0.25 high, chosen because they are exact binary fractions, so float rounding cannot shift a pixel. With the frame at 400x160 the caps are 200 and 40. In a 200x40 box, 200 wide would need 100 high, so the height binds and the result is "80x40". With the frame at 400x1000 the height cap rises to 250. In a 200x250 box the width binds at "200x100". If the view ignored the height ratio, both measurements would read 200x100. If it ignored the width ratio, the second would read 500x250 inside atMost(1000). Only an implementation that takes both caps passes both assertions.

The explicit "1" case goes into the skip test, after the existing "no width ratio" assertion. The new view sets both ratios to "1" and sits in a widget_frame parent of 100x100. If a ratio of 1 were applied rather than skipped, the box would be 100x100 and the view would report "100x50". The test name promises a skip, so the expected size stays "400x200", the same as the unset-ratio case just before it.

The last behaviour is the spec beating the cap. In the nearest-ancestor test the cap gives 180 of content width. If the measure spec is atMost(100), the content can only be 100 - 20 = 80 wide. The view should take the smaller of the two, not replace the spec with the cap. I add measure(v, atMost(100), atMost(1000)) right after the 200x110 assertion. Content 80 gives 40 high, and with the 10-pixel padding on each side the result is "100x60". An implementation that overwrote the spec with the cap would report 200x110 again. I place this before the MATCH_PARENT switch, so inner is still the fixed 400-wide ancestor and the arithmetic rests on the values stated in the comment above.

Three of the new cases need the same setup: a FrameLayout with the widget_frame id, the view as its only child, and setContentView with fixed LayoutParams. The existing skip test writes that out inline. Rather than copy it three more times, I add a small helper next to exactly and atMost. It returns the frame so the both-ratios test can resize it. It uses the activity field and android.R.id.widget_frame, which the file already uses, so no new imports are needed. I leave the existing inline setup in the skip test alone. It reads fine where it is, and rewriting it adds nothing to what the test checks.

Calling setContentView again replaces the previous content, so each helper call starts from a clean tree. Within the both-ratios test I resize the frame rather than re-attach it. That way the second measurement differs from the first only in the ancestor's height. After setLayoutParams the cap should be read from the new fixed height. The existing MATCH_PARENT case shows the view reads the ancestor's layout params afresh on each measure, which is probably how fixed sizes are read too.

The main risk is that ancestorHeightRatio does not exist under that name. The plural in the skip test's name is my basis for it, and the attribute declaration in the library's resources still has to be checked before these tests are relied on. The other assumptions are the subtract-padding rule and taking the minimum of spec and cap. Both follow from the existing width-side numbers, mirrored on the height side. The new height and both-ratios tests use no padding, so only the multiply-and-compare step is under test there.

Nothing existing is loosened. Every current assertion stays with its expected string and its measure specs. The only edit to existing prose is the header sentence, which now says the cap can come from a width or a height ratio.

@@ -2,7 +2,8 @@
  * Measures AspectRatioImageView instances built from attribute sets and given a 200x100 drawable,
  * so the ratio is 2:1, under various measure specs and ancestor layouts. Each size is compared as
  * a "WxH" string. The tests cover each aspect-ratio mode, the cap taken from the nearest ancestor
- * with a given id and a width ratio, and the cases where that cap is skipped.
+ * with a given id and a width or height ratio (the tighter of the two, and never looser than the
+ * measure spec), and the cases where that cap is skipped.
  */
 package com.torlelor.Junglesounds;
 
@@ -58,6 +59,16 @@
         return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
     }
 
+    // Puts v alone inside a fixed-size FrameLayout with the widget_frame id and makes that frame the
+    // activity's content, so it is the nearest ancestor an ancestorId of widget_frame can match.
+    private FrameLayout frameAround(View v, int width, int height) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.setId(android.R.id.widget_frame);
+        frame.addView(v);
+        activity.setContentView(frame, new LayoutParams(width, height));
+        return frame;
+    }
+
     @Test
     public void eachModeSizesFromTheDrawableRatio() {
         // height from width, padding counted: 300 - 20 = 280 wide gives 140 + 20 high
@@ -75,6 +86,10 @@
         // The width limits the size: 300 wide gives 150 high, which fits inside 300; the other
         // way, 300 high would need 600 wide.
         assertEquals("300x150", measure(v, exactly(300), exactly(300)));
+
+        // The height limits the size: 300 wide would need 150 high, more than 100, so 100 high gives
+        // 200 wide, which fits inside 300.
+        assertEquals("200x100", measure(v, exactly(300), exactly(100)));
 
         // no mode: plain ImageView measuring
         v = view();
@@ -105,12 +120,28 @@
         // inner (the nearest) is 400 x 1000: width cap 400 * 0.5 - 20 = 180 gives 180x90 + padding
         assertEquals("200x110", measure(v, atMost(1000), atMost(1000)));
 
+        // The cap only ever tightens the spec: at most 100 wide leaves 100 - 20 = 80 of content,
+        // less than the 180 cap, so 80x40 + padding.
+        assertEquals("100x60", measure(v, atMost(100), atMost(1000)));
+
         // a MATCH_PARENT ancestor caps by its last measured size
         inner.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // inner has last measured 600 wide: 600 * 0.5 - 20 = 280 of content width gives 280x140,
         // which is 300x160 with padding.
         inner.measure(exactly(600), exactly(1000));
         assertEquals("300x160", measure(v, atMost(1000), atMost(1000)));
+    }
+
+    @Test
+    public void heightRatioCapsTheBox() {
+        AspectRatioImageView v = view(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight",
+                R.attr.ancestorId, "@android:id/widget_frame",
+                R.attr.ancestorHeightRatio, "0.5");
+        frameAround(v, 1000, 200);
+
+        // height cap 200 * 0.5 = 100, so the box is 1000x100: 100 high gives 200 wide. Without the
+        // cap the width would limit the size at 1000x500.
+        assertEquals("200x100", measure(v, atMost(1000), atMost(1000)));
     }
 
     @Test
@@ -125,6 +156,15 @@
         // even though the matching parent is only 100x100.
         assertEquals("400x200", measure(v, atMost(400), atMost(1000)));
 
+        // Ratios given as exactly 1 are skipped just like missing ones: applied, they would cap the
+        // box at 100x100 and give 100x50.
+        v = view(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight",
+                R.attr.ancestorId, "@android:id/widget_frame",
+                R.attr.ancestorWidthRatio, "1",
+                R.attr.ancestorHeightRatio, "1");
+        frameAround(v, 100, 100);
+        assertEquals("400x200", measure(v, atMost(400), atMost(1000)));
+
         // the walk passes the window's root without finding the id
         v = view(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight",
                 R.attr.ancestorId, "@android:id/list",
@@ -134,4 +174,22 @@
         activity.setContentView(v);
         assertEquals("400x200", measure(v, atMost(400), atMost(1000)));
     }
+
+    @Test
+    public void tighterOfTheWidthAndHeightCapsWins() {
+        AspectRatioImageView v = view(R.attr.aspectRatioMode, "heightFromWidth|widthFromHeight",
+                R.attr.ancestorId, "@android:id/widget_frame",
+                R.attr.ancestorWidthRatio, "0.5",
+                R.attr.ancestorHeightRatio, "0.25");
+        FrameLayout frame = frameAround(v, 400, 160);
+
+        // caps 400 * 0.5 = 200 wide and 160 * 0.25 = 40 high: 200 wide would need 100 high, so the
+        // height cap limits the size and 40 high gives 80 wide
+        assertEquals("80x40", measure(v, atMost(1000), atMost(1000)));
+
+        // a taller ancestor raises the height cap to 1000 * 0.25 = 250, so now the 200 width cap
+        // limits the size and gives 100 high
+        frame.setLayoutParams(new FrameLayout.LayoutParams(400, 1000));
+        assertEquals("200x100", measure(v, atMost(1000), atMost(1000)));
+    }
 }
